When the system destroys the live plan screen and builds it again, for example while a store or position picker is open, everything the user has chosen is lost. A new plan comes back with an empty form, and an existing plan falls back to the values it was opened with, even over a pick that has just been returned. The form should come back as the user left it: store, monitoring positions, time, the live toggle and whether commit is available. A screen opened fresh should behave exactly as it does now.

The whole draft of this form lives in plain instance fields, and onCreate takes the savedInstanceState bundle only to hand it to the superclass. It then sets the content view and calls initViews, and nothing of the draft is read back there. So when Android tears the activity down and builds a new instance, the new object starts with its fields at their defaults, whatever the user had picked before.

This matters more here than on a screen the user just reads. The form hands off to other activities for its store and its position, so it regularly sits in the background while the user works elsewhere. That is when the system is most likely to reclaim it. A rotation may do the same, though whether it recreates this activity depends on the manifest, which still has to be checked.

Create mode and edit mode fail differently. In create mode the first window focus does no prefill, so the fields simply stay unset. In edit mode onWindowFocusChanged finds mIsFrist true and calls updateItemView, which reads every plan field from the launching intent. The user gets a form that looks complete but holds the old plan, which is arguably worse than an empty one.

The edit case has a nasty ordering too. Android delivers an activity result before the window gains focus. If the activity is rebuilt on return from a picker, the result is applied to the new instance first, and then the first focus change runs the prefill over it. The comment on mIsFrist says the flag exists so that later focus changes do not overwrite what the user picked, but a new instance starts with the flag true and the promise is broken.

Take a plan opened with start 08:00 and end 20:00, where the user picks 09:00 and 18:00 and the activity is then recreated. Under the present lines mIsFrist is true again, updateItemView runs, and the form is back at 08:00 and 20:00. With the new lines the bundle carries 09:00 and 18:00, the prefill is skipped, and the time row is written from those two values.

For create mode, suppose the user has chosen stores 3 and 7 and has not touched the time. Today the new instance has a null store id and the user starts again. With the new behaviour mStoreIDS returns as "3,7", the store row shows the saved name, and the time row keeps the look the layout gives it, because mTimeStart is still empty. Formatting the time string without that check would put the word null on the screen.

I use the platform's saved instance state. Writing the picks back into the launching intent is tempting, since the prefill already reads from there, but that prefill runs in edit mode only, and it would blur what the plan was opened with and what the user has changed. A draft in preferences would outlive the screen and turn up in the next new plan. Instance state has exactly the lifetime I want: it survives recreation and goes when the user leaves.

The values go into one nested bundle under a single key. That keeps short names such as store_name from clashing with anything the base class may store, and a missing nested bundle is a clean sign that there is nothing to restore. I save the store id and name, the parallel position lists with mPositionOrder, mPositionSN, both times, mPlanOrder and the multi-store flag. The two store plan strings stay out: they are taken from the launching intent, which Android gives back to the new instance.

There is one moment when saving would do harm. In edit mode, before the first focus change, the fields have not been filled from the intent yet. A bundle written then would hold nulls, and restoring it would suppress the prefill and leave an existing plan blank. So onSaveInstanceState stores no form while mIsModifyFlag and mIsFrist are both true, and the next instance prefills from the intent as it does today.

Restoring happens in two steps. The fields and the enabled state of the commit button come back in onRestoreInstanceState, which runs before a pending activity result, so a returned pick lands on top of the restored draft and wins. The rows are written on the first focus change, the point where the existing code already fills them. I keep that timing deliberately, because the slip button is a custom view and may need its layout before its state is set. Clearing mIsFrist at restore time is what keeps the prefill away.

The toggle needs a little care. mPlanStatus holds what the intent said when the plan was opened, so it can be out of date once the user flips the switch; I therefore save what the slip button shows. If the activity is saved again between restoring and the first focus, the button does not carry the restored state yet, so in that window I save mPlanStatus instead. Restoring calls setSlipButton just as the prefill does. Whether that call also triggers the change listener still has to be checked, but if it does, opening a plan already has the same effect.

The commit button state is saved rather than worked out again. An untouched plan and a changed one can hold equal values, for instance when the user picks the same time again, so comparing with the intent would not give the same answer as the button did. Copying isEnabled into the bundle is both simpler and exact.

One limit remains. If the activity is recreated while a commit request is running, the callback probably still belongs to the old instance, and the new one shows the restored form without a loader. The user could then submit a second time. Tying requests to the new instance is a separate matter that reaches into the request manager, so I leave it alone here.

A test should recreate the activity in both modes. In create mode it should pin down that a chosen store survives and that an unpicked time row does not read null. In edit mode it should check that 09:00 to 18:00 survives over an intent of 08:00 to 20:00, that a picker result delivered after recreation beats the saved value, that an untouched plan comes back with commit still disabled, and that a state saved before the first focus still leads to the ordinary prefill.

@@ -5,7 +5,8 @@
  * two child activities whose results arrive in onActivityResult, and updateDeviceWhenStoreChanged
  * keeps only the positions that belong to the selected stores. The time comes from a wheel popup.
  * Commit validates the form and sends an add or edit request through CStoreLiveManager, and this
- * activity receives the HTTP callbacks.
+ * activity receives the HTTP callbacks. The unsent form is kept in the instance state, so it comes
+ * back as the user left it when the system recreates the activity.
  */
 package com.dramerio.model.storelive.activity;
 
@@ -37,6 +38,24 @@
 
 public class StoreLiveDetailActivity extends BaseTitleBarActivity implements IStoreLiveAddCallback<Void>, IStoreLiveEditCallback<Void>, IStoreLiveStatusCallback<Void> {
 
+    /**
+     * Key of the nested bundle that holds the unsent form; the keys below are used inside it.
+     */
+    private static final String STATE_FORM = "storelive_form";
+    private static final String STATE_STORE_IDS = "store_ids";
+    private static final String STATE_STORE_NAME = "store_name";
+    private static final String STATE_POSITION_IDS = "position_ids";
+    private static final String STATE_POSITION_NAME = "position_name";
+    private static final String STATE_POSITION_CHANNEL = "position_channel";
+    private static final String STATE_POSITION_ORDER = "position_order";
+    private static final String STATE_POSITION_SN = "position_sn";
+    private static final String STATE_TIME_START = "time_start";
+    private static final String STATE_TIME_END = "time_end";
+    private static final String STATE_PLAN_STATUS = "plan_status";
+    private static final String STATE_PLAN_ORDER = "plan_order";
+    private static final String STATE_ALL_RECEIVERS = "all_receivers";
+    private static final String STATE_COMMIT_ENABLED = "commit_enabled";
+
     private PullToRefreshLayout mRefreshLayout;
     private PullableScrollView mScrollView;
 
@@ -74,8 +93,8 @@
 
     private WheelTimePopupWindow mPopupWindow;
     /**
-     * Stays true until the intent prefill has run once, so later focus changes do not overwrite
-     * values the user picked.
+     * Stays true until the intent prefill has run once or a saved form has been restored, so later
+     * focus changes do not overwrite values the user picked.
      */
     private boolean mIsFrist = true;
 
@@ -86,6 +105,12 @@
      * succeeds.
      */
     private String mPlanOrder;
+
+    /**
+     * True from the moment a saved form is read back until its values are shown on the rows, which
+     * happens on the first focus change.
+     */
+    private boolean mIsRestored = false;
 
     private boolean isGetAllReceivePeople = false;  //是否需要获取所有接收人列表
 
@@ -94,6 +119,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storelive_create);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the prefill has run in edit mode the fields are still empty; saving them would
+        // keep the next instance from reading the plan out of the intent.
+        if (mIsModifyFlag && mIsFrist) {
+            return;
+        }
+
+        // The toggle may have been switched since the plan was opened, so its own state is saved.
+        // Until restored values are shown, only mPlanStatus knows that state.
+        int planStatus = mPlanStatus;
+        if (!mIsRestored) {
+            planStatus = slipLiveStatus.getSlipButton().getChecked() ? 1 : 0;
+        }
+
+        Bundle form = new Bundle();
+        form.putString(STATE_STORE_IDS, mStoreIDS);
+        form.putString(STATE_STORE_NAME, mStoreName);
+        form.putString(STATE_POSITION_IDS, mPositionIDS);
+        form.putString(STATE_POSITION_NAME, mPositionName);
+        form.putString(STATE_POSITION_CHANNEL, mPositionChannel);
+        form.putString(STATE_POSITION_ORDER, mPositionOrder);
+        form.putString(STATE_POSITION_SN, mPositionSN);
+        form.putString(STATE_TIME_START, mTimeStart);
+        form.putString(STATE_TIME_END, mTimeEnd);
+        form.putInt(STATE_PLAN_STATUS, planStatus);
+        form.putString(STATE_PLAN_ORDER, mPlanOrder);
+        form.putBoolean(STATE_ALL_RECEIVERS, isGetAllReceivePeople);
+        form.putBoolean(STATE_COMMIT_ENABLED, mBtnCreate.isEnabled());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result from a child screen is applied on top of
+     * the restored values. The rows themselves are filled on the first focus change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (null == form) {
+            return;
+        }
+
+        mStoreIDS = form.getString(STATE_STORE_IDS);
+        mStoreName = form.getString(STATE_STORE_NAME);
+        mPositionIDS = form.getString(STATE_POSITION_IDS);
+        mPositionName = form.getString(STATE_POSITION_NAME);
+        mPositionChannel = form.getString(STATE_POSITION_CHANNEL);
+        mPositionOrder = form.getString(STATE_POSITION_ORDER);
+        mPositionSN = form.getString(STATE_POSITION_SN);
+        mTimeStart = form.getString(STATE_TIME_START);
+        mTimeEnd = form.getString(STATE_TIME_END);
+        mPlanStatus = form.getInt(STATE_PLAN_STATUS, 0);
+        mPlanOrder = form.getString(STATE_PLAN_ORDER);
+        isGetAllReceivePeople = form.getBoolean(STATE_ALL_RECEIVERS, false);
+        mBtnCreate.setEnabled(form.getBoolean(STATE_COMMIT_ENABLED, !mIsModifyFlag));
+
+        // The restored values replace the intent prefill.
+        mIsFrist = false;
+        mIsRestored = true;
     }
 
     @Override
@@ -121,8 +210,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus changes repeat (for example on returning from a child screen), so the prefill runs
-        // only on the first one and only in edit mode.
-        if (mIsFrist) {
+        // only on the first one and only in edit mode. A restored form takes its place in both
+        // modes.
+        if (mIsRestored) {
+            mIsRestored = false;
+            showRestoredForm();
+        } else if (mIsFrist) {
             if (mIsModifyFlag) {
                 mIsFrist = false;
                 updateItemView();
@@ -170,9 +263,28 @@
     }
 
     /**
+     * Shows the restored values on the rows. A value that was not picked yet leaves its row as the
+     * layout shows it, and the toggle is only used in edit mode.
+     */
+    private void showRestoredForm() {
+        if (!TextUtils.isEmpty(mStoreName)) {
+            createStore.showItemInfo(mStoreName);
+        }
+        if (!TextUtils.isEmpty(mPositionName)) {
+            createPosition.showItemInfo(mPositionName);
+        }
+        if (!TextUtils.isEmpty(mTimeStart)) {
+            createTime.showItemInfo(getString(R.string.storelive_settings_time, mTimeStart, mTimeEnd));
+        }
+        if (mIsModifyFlag) {
+            slipLiveStatus.setSlipButton(1 == mPlanStatus);
+        }
+    }
+
+    /**
      * Reads every plan field from the launching intent. A missing "plan_status" defaults to 0, so
      * the toggle shows on only for 1. "position_order" is not read here, so mPositionOrder stays
-     * null until the device picker returns.
+     * null until the device picker returns or a saved form that holds it is restored.
      */
     private void updateItemView() {
         if (!mIsModifyFlag) return;
